The screen body's invoke method writes out Compose's composer bookkeeping by hand wherever it is needed. The full sequence for opening a layout node appears twice, once for the Box and once for the Column, and the read, compare and store sequence for a remembered value appears five times. The content of the screen is hard to find among it, and a correction to one copy can easily miss the others. Each sequence should exist in one place. What is emitted, the order of composer calls, and when each remembered object is rebuilt must all stay exactly as they are.

The method does two jobs at once. It describes a screen, a Box with a Column inside plus a dialog and a back handler, and it also drives the composer by hand for every node and every remembered object. The second job takes up most of the lines around the Box and the Column, so someone who wants to know what the screen contains has to read past key hashes, applier checks and slot comparisons to find out.

The Box and the Column open their nodes with the same sequence. Each takes the composite key hash, reads the current locals, materializes the modifier and fetches the node constructor. Each then checks the applier, starts a reusable node, and creates it or reuses it. Finally each sets the policy, the locals, the key hash and the modifier. Only the policy, the modifier and the variable names differ. The comment in the Column part even says that it repeats the Box emission steps, which is a good sign that the steps belong in one method.

Remembered values show the same problem on a smaller scale. The click source, the click action, the dismiss action, the confirm action and the back action all read rememberedValue, compare it with Composer.Companion.getEmpty(), build a new object if necessary and store it with updateRememberedValue. Three of them also call changed on a key first. The only real differences are whether a key exists and what gets built.

Repetition is riskier here than in ordinary code because the composer matches slots by position. If one copy gained an extra read, or called changed after rememberedValue instead of before it, that copy would still compile and look reasonable, but its slots would no longer line up as intended. Keeping each sequence in a single body means its order can be checked once.

I therefore want two private static methods. startLayoutNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. remember takes the composer, a boolean saying whether the key changed, and a factory, and returns the stored or newly built object. Neither needs any of the captured fields, so static is the honest choice, and keeping them private leaves the constructor and invoke as they are for whoever uses this class.

The boolean parameter of remember needs some care. Keyed callers pass delegate.changed(consumedLocal), delegate.changed(dialogScope) or delegate.changed(onBackScope) directly as an argument. Java evaluates arguments before it enters the method body, so changed still runs before rememberedValue, exactly as the present local variables arrange it. The two callers without a key pass false and make no changed call. That matters, because a changed call on some dummy key would use a slot that the present code does not use.

I considered having remember take the key itself and call changed internally. That reads a little better for three callers but leaves the other two needing either a second method or a special value meaning no key. Passing the result of the comparison covers all five with one body, and each call site still shows which key it depends on.

The factory is a Function0, a type the file already imports, and the callers pass lambdas. Handing over a finished object would be simpler, but it would run constructors such as merge or setBackpressureMonitor on every pass, and for the click source it would call setResult.read() every time, which contradicts the comment saying it runs on the first composition only. The cost is a small lambda object on passes that capture a local, which I accept in exchange for leaving the construction timing alone.

remember returns Object, and the call sites keep their casts. A generic version would look tidier, but it would need an unchecked cast inside and would rely on type inference across classes such as merge and setDebugMetaLoader. The present code already casts to Function0 and providesSignIn at these points, so an Object return keeps the same checks and adds no new assumption about those types.

startLayoutNode opens a node and does not close it. I thought about passing the children in as a lambda so that the method could call endNode too, but the content relies on many locals and opens several replace groups, so moving it would turn a contained cleanup into a reshaping of the whole screen. Instead the method's comment says that the caller must finish with endNode, and the comment above the last endNode needs to name the call it balances, since it currently speaks of startReusableNode calls that will no longer sit in this method.

Take the click action as an example. On the first pass with a consumed value A, the slot is empty, so the present code builds a merge for A and stores it. On the next pass with A again, changed returns false, the slot holds the first merge, and that object is reused. When the value becomes B, changed returns true and a merge for B replaces it. Under remember the arguments are true or false in the same passes, the slot is read once each time, and the factory runs on the first and third passes only.

For the key hash, suppose it is 7 for the Box. While inserting, the present code stores 7 and applies the setter. On a later pass that is not inserting, with the remembered value still 7, it does neither. If the hash became 9, it would store and apply 9. startLayoutNode keeps the same condition, including the short circuit that skips reading the remembered value while inserting, so all three cases come out alike for the Box and for the Column.

Some behaviour looks questionable, and I leave it alone deliberately. The dismiss action has no key and so keeps the showTitle from the first composition, and the confirm action captures showTitle but is rebuilt only when dialogScope changes. Perhaps showTitle is stable enough for this never to matter, but that would have to be checked separately. Altering it here would mix a change in behaviour with work that is meant to have none, and the comment above those actions stays accurate.

A useful test would record the calls made on a composer and compare the sequence across passes. It should pin down that changed comes before rememberedValue for the keyed actions, that the click source and the dismiss action make no changed call, that both nodes receive policy, locals, key hash and modifier in that order, and that an unchanged key returns the same action instance. It should also cover the dialog and back handler branches, because those remembered slots exist only while their replace groups are active.

@@ -5,7 +5,8 @@
  * Inside the Box sits a Column holding an optional dialog, an optional SSL error rendering and the
  * content from style fed by extensions. After the Column closes, a back handler and an error
  * rendering may follow inside the Box. The five captured fields are final and set once in the
- * constructor.
+ * constructor. The composer steps that open a layout node and that remember a value are each kept
+ * in one private helper below invoke.
  */
 package o;
 
@@ -109,54 +110,16 @@
                     0.0F, topPadding, 0.0F, 0.0F, 13), style.ComponentActivity_4 != isDebug.FULL_EDGE);
             // Remembered with no key, so setResult.read() runs on the first composition only and
             // the same source is reused afterwards.
-            Object rememberedSource = delegate.rememberedValue();
-            if (rememberedSource == Composer.Companion.getEmpty()) {
-                rememberedSource = setResult.read();
-                delegate.updateRememberedValue(rememberedSource);
-            }
-            providesSignIn source = (providesSignIn) rememberedSource;
-            // changed() is called before rememberedValue() so the slot order stays fixed, and the
-            // click action is rebuilt when consumedLocal differs or nothing is stored yet.
-            boolean localChanged = delegate.changed(consumedLocal);
-            Object clickAction = delegate.rememberedValue();
-            if (localChanged || clickAction == Composer.Companion.getEmpty()) {
-                clickAction = new merge(consumedLocal);
-                delegate.updateRememberedValue(clickAction);
-            }
+            providesSignIn source = (providesSignIn) remember(delegate, false, () -> setResult.read());
+            // The click action is rebuilt when consumedLocal differs or nothing is stored yet.
+            Object clickAction = remember(delegate, delegate.changed(consumedLocal),
+                    () -> new merge(consumedLocal));
             Modifier clickableModifier = getPasswordRequestOptions.read(paddedModifier, source, null, false, null,
                     (Function0) clickAction, 28);
-            // The Box node is emitted the usual way: check the applier, start a reusable node,
-            // create it when inserting or reuse it otherwise, then push policy, locals, key hash
-            // and modifier.
+            // The Box node is opened here and stays open until the last endNode call, so all
+            // content emitted in between belongs to it.
             MeasurePolicy boxPolicy = onMessageReceive.write(Alignment.write._init_lambda5(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(delegate, 0));
-            CompositionLocalMap boxLocals = delegate.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(delegate, clickableModifier);
-            Function0<ComposeUiNode> boxFactory = ComposeUiNode.Companion.getConstructor();
-            // An applier of the wrong type is reported through invalidApplier before any node is
-            // created.
-            if (!(delegate.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            delegate.startReusableNode();
-            if (delegate.getInserting()) {
-                delegate.createNode(boxFactory);
-            } else {
-                delegate.useNode();
-            }
-            Composer boxUpdater = (delegate);
-            ComposeUpdater.set(boxUpdater, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(boxUpdater, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 boxHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insertion, or when it differs from the remembered one, so
-            // an unchanged hash causes no apply call.
-            if (boxUpdater.getInserting()
-                    || !Intrinsics.areEqual(boxUpdater.rememberedValue(),
-                    Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                boxUpdater.apply(Integer.valueOf(boxKeyHash), boxHashSetter);
-            }
-            ComposeUpdater.set(boxUpdater, boxModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(delegate, boxPolicy, clickableModifier);
             IMessengerCompatImpl binderScope = (IMessengerCompatImpl) asBinder.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Alignment.ComponentActivity horizontalAlignment = Alignment.write.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
@@ -165,32 +128,9 @@
             // The Column policy comes from the default arrangement and the horizontal alignment,
             // with 54 passed as its change bits.
             MeasurePolicy columnPolicy = Rpc.write((Arrangement._init_lambda2) arrangement, horizontalAlignment, delegate, 54);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(delegate, 0));
-            CompositionLocalMap columnLocals = delegate.getCurrentCompositionLocalMap();
-            Modifier materializedColumnModifier = ComposedModifierKt.materializeModifier(delegate, columnModifier);
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(delegate.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            delegate.startReusableNode();
-            if (delegate.getInserting()) {
-                delegate.createNode(columnFactory);
-            } else {
-                delegate.useNode();
-            }
-            // The Column node repeats the Box emission steps, with the plain Modifier.Companion as
-            // its modifier.
-            Composer columnUpdater = (delegate);
-            ComposeUpdater.set(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 columnHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting()
-                    || !Intrinsics.areEqual(columnUpdater.rememberedValue(),
-                    Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), columnHashSetter);
-            }
-            ComposeUpdater.set(columnUpdater, materializedColumnModifier, ComposeUiNode.Companion.getSetModifier());
+            // The Column node is opened inside the Box, with the plain Modifier.Companion as its
+            // modifier.
+            startLayoutNode(delegate, columnPolicy, columnModifier);
             zzac instanceScope = (zzac) zzaa.INSTANCE;
             // The dialog branch runs while showTitle.IconCompatParcelizer() yields true, and
             // resolves title, message and button text by resource id through zzpu.read.
@@ -222,18 +162,10 @@
                 }
                 // The dismiss action is remembered without keys, so it keeps the showTitle seen on
                 // first composition; the confirm action is rebuilt whenever dialogScope changes.
-                Object dismissAction = delegate.rememberedValue();
-                if (dismissAction == Composer.Companion.getEmpty()) {
-                    dismissAction = new setConnectionTimeoutMillis(showTitle);
-                    delegate.updateRememberedValue(dismissAction);
-                }
-                Function0 onDismiss = (Function0) dismissAction;
-                boolean dialogScopeChanged = delegate.changed(dialogScope);
-                Object confirmAction = delegate.rememberedValue();
-                if (dialogScopeChanged || confirmAction == Composer.Companion.getEmpty()) {
-                    confirmAction = new setDebugMetaLoader(dialogScope, showTitle);
-                    delegate.updateRememberedValue(confirmAction);
-                }
+                Function0 onDismiss = (Function0) remember(delegate, false,
+                        () -> new setConnectionTimeoutMillis(showTitle));
+                Object confirmAction = remember(delegate, delegate.changed(dialogScope),
+                        () -> new setDebugMetaLoader(dialogScope, showTitle));
                 setIgnoredErrors.IconCompatParcelizer(title, message, null, buttonText, onDismiss, (Function0) confirmAction, false,
                         null, delegate, 24576, 196);
             } else {
@@ -260,12 +192,8 @@
             // action is rebuilt when onBackScope changes.
             if (((getViewHierarchyExporters) extensions.IconCompatParcelizer()).write()) {
                 delegate.startReplaceGroup(-417390581);
-                boolean backScopeChanged = delegate.changed(onBackScope);
-                Object backAction = delegate.rememberedValue();
-                if (backScopeChanged || backAction == Composer.Companion.getEmpty()) {
-                    backAction = new setBackpressureMonitor(onBackScope);
-                    delegate.updateRememberedValue(backAction);
-                }
+                Object backAction = remember(delegate, delegate.changed(onBackScope),
+                        () -> new setBackpressureMonitor(onBackScope));
                 getCurrentDateTime.IconCompatParcelizer((Function0) backAction, delegate, 0);
             } else {
                 delegate.startReplaceGroup(-424529137);
@@ -294,7 +222,7 @@
                 style.write(error, delegate, 0);
                 delegate.endReplaceGroup();
             }
-            // Closes the Box opened earlier, balancing the two startReusableNode calls.
+            // Closes the Box, balancing the first startLayoutNode call.
             delegate.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -306,4 +234,53 @@
         // Function3 must return an Object, so Unit stands for the lambda's empty result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: checks the applier, starts a reusable node, creates it when inserting or
+     * reuses it otherwise, then pushes policy, locals, key hash and modifier in that order. The node
+     * is left open, so the caller emits its children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // An applier of the wrong type is reported through invalidApplier before any node is
+        // created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion, or when it differs from the remembered one, so an
+        // unchanged hash causes no apply call.
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), keyHashSetter);
+        }
+        ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the value in the current slot, building and storing a new one when keyChanged is true
+     * or the slot is empty. Callers with a key pass the result of changed() as the argument, so that
+     * call always precedes rememberedValue() and the slot order stays fixed; callers without a key
+     * pass false.
+     */
+    private static Object remember(Composer composer, boolean keyChanged, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
